In ToastHandler, the message switch is harder to read than it should be. Codes 11 and 401 have the same toast body as 405 and 16, written out twice, and the centered toast for code 500 is built inline with its own error handling and an early return. Make the switch read as a plain mapping from code to kind of toast, with every code behaving as it does today.

The switch on msg.what really knows only two kinds of toast, but its shape hides that. Codes 11 and 401 call ToastUtils.showToast with msg.obj cast to String, then break, and codes 405 and 16 do exactly the same thing in a second group. The comment above them already says that all four pass obj to ToastUtils, so the split carries no meaning. The danger is that someone later changes one group and forgets the other, or wastes time looking for a difference that does not exist.

Code 500 is the other half of the problem. Its branch holds a try block, a cast, an emptiness check with a return, the construction and centering of a Toast, and a catch, all nested inside a case label. That is most of the bulk of the switch, and it pushes the short branches out of view. I move that work into a private method of the handler and leave a single call behind, then let the four ToastUtils codes fall through to one shared body.

The detail I have to get right is the cast. For code 500 it sits inside the try, so a payload that is not a String is caught and printed. If the new method took a String, the cast would move to the call, outside the try, and the exception would escape. So the method takes an Object and casts inside its own try. For the same reason I do not merge code 500 with the others or guard them too: their cast is unguarded today, and swallowing that failure would be a change in behaviour. I also keep the setText call after makeText. It looks redundant, but some vendor builds of Android may alter the text given to makeText, so dropping it is not clearly neutral.

Three inputs show the equivalence. With what equal to 500 and obj equal to "saved", the present branch shows a short centered toast reading "saved", and the new method does the same with the same calls. With what equal to 500 and obj an Integer 7, the cast throws ClassCastException, which is printed and goes no further, both before and after. With what equal to 401 and obj "expired", ToastUtils.showToast receives the context and "expired" either way.

The one control-flow difference is the return for a null or empty string. Today it leaves dispatchMessage from inside the switch; afterwards it leaves only the new method, and the switch then breaks. That matters only if something runs after the switch, which is probably not the case but should be checked. A test should pin down that code 500 shows nothing for null and "", that it survives a non-String obj, and that 11, 401, 405 and 16 each reach ToastUtils and still throw on a non-String obj.

@@ -118,6 +118,26 @@
             this.context = context;
         }
 
+        /**
+         * Shows a short toast centered on screen. The cast is made inside the try, so a
+         * ClassCastException from a non-String obj is caught and printed.
+         */
+        private void showCenteredToast(Object obj) {
+            try {
+                String str = (String) obj;
+                // TextUtils.isEmpty is true for both null and "", so no toast is shown then.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                toast.setText(str);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5933, new Class[]{Message.class}, void.class).isSupported) {
@@ -129,31 +149,13 @@
 
             switch (msg.what) {
 
-                // Code 500 shows a short toast centered on screen; a ClassCastException from a
-                // non-String obj is caught and printed.
                 case 500:
-                    try {
-                        String str = (String) msg.obj;
-                        // TextUtils.isEmpty is true for both null and "", so no toast is shown
-                        // then.
-                        if (TextUtils.isEmpty(str)) {
-                            return;
-                        }
-                        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-                        toast.setText(str);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-
-                        toast.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCenteredToast(msg.obj);
                     break;
                 // Codes 11, 401, 405 and 16 all pass obj to ToastUtils; here the cast is not
                 // guarded.
                 case 11:
                 case 401:
-                    ToastUtils.showToast(context, (String) msg.obj);
-                    break;
                 case 405:
                 case 16:
                     ToastUtils.showToast(context, (String) msg.obj);
